When a test helper gives up, its message hardly helps: a timed-out wait says only that it timed out, a missing home tile does not say which tiles exist, and row counts appear without their screens. Worse, settling gives up silently after 15 seconds with tasks still running, so the test fails later somewhere misleading. Following an intent that names no class dies with a null pointer. A failing helper should report what the app was showing: unfinished work, any dialog, the screen's texts and list sizes. Settling with work still running must fail the test.

The weakness is in how these helpers fail, not in what they check. After 10 seconds `await` throws "timed out waiting" and nothing else. The reader cannot tell whether a request is still out, an error dialog is up, or the list simply stayed empty, and those three point to quite different bugs.

`settle` is worse, because it does not fail at all. Its loop ends either when `quiet` reaches 3 or when 15 seconds have passed, and nothing afterwards distinguishes the two. Suppose a task blocks for 20 seconds: `quiet` stays 0, the loop ends at the deadline, and `start` hands back an activity whose data never arrived. The test then fails on some row count, far from the cause.

So I want `settle` to throw when time runs out with work still unfinished. The precise condition matters. If the deadline falls when `quiet` is 1 or 2, the pool was idle at the last look and only the confirmation rounds are missing; that returns normally today and should keep doing so. Only `quiet == 0` after the loop means the last look found a task outstanding, so that is the value I test. In the 20-second example the helper now stops at the deadline with an `AssertionError`.

This is a real change for callers. The start-up test opens the launcher through `start` and then polls with `await`, so it passes through `settle` as well. As long as its tasks finish in time it gets the same activity as before. A test that has been quietly running past the limit will now go red, which is the intention, since whatever it asserted was resting on an unfinished screen.

For the content of the message I want one description that the helpers share, rather than each composing its own. `shown` takes an activity and gives the number of unfinished pool tasks, the dialog if one is showing, and then the screen with its visible texts and list sizes. The task count comes from the same subtraction `settle` uses for its quiet check, so I move it into `tasksLeft` and the two cannot disagree about what counts as unfinished.

That number covers only tasks the thread pool has received. Tasks started with plain `execute` are queued serially in front of the pool, so probably just one of several waiting calls appears at a time. A nonzero figure still answers the question that matters, and the present quiet check has the same view, so I leave it there.

`await` and `settle` have no activity argument, and giving them one would disturb every caller. Instead `start` and `home` remember the activity they brought up last. `home` needs this twice: once after building the main activity, and again after the login, because the login step goes through its own screen and the main one comes back afterwards. Without the second assignment, a stall after `resume` would be blamed on the login screen.

A static field outlives a single test, so a remembered screen could belong to an earlier one. Clearing it in the server setup is tempting, but a test may well restart the server halfway through and would then lose its screen. Robolectric creates a fresh application for each test, so comparing the activity's application with the current one recognises a leftover without any reset. In that case, or when nothing has been started, the text says that no screen was started.

The walk over the views skips anything not visible, together with its children, so a hidden error label does not appear as though the user saw it. A `RecyclerView` is reported by its adapter's row count and not by its children, because under test the rows may never be laid out. Spinners and other adapter views give their item count and selection, and empty texts are dropped to keep the message short. Views whose id has no resource name fall back to their class name.

The dialog goes through the same walk instead of through its message text alone. That way a progress dialog counts too, which is often the most telling sign that a call never returned, and a dialog with its own layout still shows its texts. A login stuck behind a progress dialog gives only "timed out waiting" today; afterwards the same prefix is followed by the tasks left, the dialog with its message, and the screen with what it contains.

`follow` already names the expected class and the intent it got, but it calls `getClassName()` on the component without asking whether there is one. An implicit intent, such as one that opens a web page, has none, so the helper dies with a `NullPointerException` before reaching its own message. I treat a missing component as a mismatch, and the message then describes `from`, the activity that was supposed to move on. An intent naming the right class passes exactly as before.

`tile` knows only the name it failed to find. With tiles "Notice" and "Gallery" and a request for "Exam", it now says "no tile Exam"; with the new lines it says "no tile Exam among [Notice, Gallery]" followed by the state of the home screen. A misspelt name and a menu for the wrong role then look different at once. `tiles` already collects the names, so nothing new is needed for that.

In `failedRefreshKeepsRows` the counts are bare numbers. For three screens giving 4, 0 and 7 the complaint is "no rows to keep: [4, 0, 7]", and the reader has to count positions in an array. I pair each count with its screen's simple name, both there and in the final comparison. The comparison is no weaker: the names are identical on both sides and the order is kept, so the two lists are equal exactly when the counts are. The zero check still runs on the integers.

The behaviours worth pinning down are a `settle` with a task blocked past the limit, which must throw and report at least one task left, and a `follow` on an intent without a component, which must end in an `AssertionError`. A wait that times out while a dialog is up should contain that dialog's text. The prefixes "timed out waiting" and "no tile" stay at the start of their messages, so anything matching on them would still match.

@@ -37,21 +37,31 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + shown(screen));
             Thread.sleep(20);
         }
     }
 
-    /** Lets the started AsyncTasks finish: runs the main looper until no background task is left, at most 15 s. */
+    /** The screen start() or home() brought up last, for failure messages; may be left over from an earlier test. */
+    private static Activity screen;
+
+    /** Background tasks the AsyncTask pool was given and has not finished yet. */
+    private static long tasksLeft() {
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    /** Lets the started AsyncTasks finish: runs the main looper until no background task is left; fails if one still runs after 15 s. */
     public static void settle() throws Exception {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getTaskCount() == pool.getCompletedTaskCount() ? quiet + 1 : 0;
+            quiet = tasksLeft() == 0 ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        // quiet is 1 or 2 when the time ran out on an idle pool: that is settled enough
+        if (quiet == 0) throw new AssertionError("background tasks still running after 15 s" + shown(screen));
     }
 
     public static <T extends Activity> T start(Class<T> cls) throws Exception {
@@ -60,6 +70,7 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
         settle();
         return activity;
     }
@@ -68,8 +79,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getName() + " but got " + next);
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()))
+            throw new AssertionError("expected " + expected.getName() + " but got " + next + shown(from));
         return start(expected, next);
     }
 
@@ -84,14 +95,16 @@
      */
     public static ActivityController<MainActivity> home(String[] user) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        screen = main;
         settle();
         if (user == null) return controller;
-        MainActivity main = controller.get();
         ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.login).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller.pause();
         Login login = login(intent, user[0], user[1]);
         if (!login.isFinishing()) throw new AssertionError("login failed: " + dialogText());
+        screen = main;
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         settle();
@@ -122,6 +135,54 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * What the app shows at this moment, to end the message of a failed helper: the background tasks
+     * left, the dialog if one is showing, and the visible texts and list sizes of the activity.
+     */
+    public static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder("\n  background tasks left: ").append(tasksLeft());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("\n  dialog: ").append(d.getClass().getSimpleName());
+            describe(d.getWindow().getDecorView(), out);
+        }
+        // each test has its own application, so a screen of another one is left over from an earlier test
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication())
+            return out.append("\n  no screen started").toString();
+        out.append("\n  screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        describe(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text, list and spinner in `view`; lists by their adapter, as rows may not be laid out. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = "";
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            line = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        } else if (view instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> choices = (android.widget.AdapterView<?>) view;
+            line = choices.getCount() + " items, selected: " + choices.getSelectedItem();
+        } else if (view instanceof TextView) {
+            line = ((TextView) view).getText().toString();
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+        if (!line.isEmpty()) out.append("\n    ").append(name(view)).append(": ").append(line);
+    }
+
+    /** The name of the view's id in R.id, or its class when it has none. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** Binds row `position` of the list into a fresh holder, as the RecyclerView shows it. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
@@ -153,11 +214,18 @@
     /** Opens each screen online (its rows stored), again after `fail` (its refresh fails), then offline: it shows its first rows. */
     public static void failedRefreshKeepsRows(Callable<?> fail, Class<?>[] screens, int[] lists) throws Exception {
         java.util.List<Integer> first = counts(screens, lists);
-        if (first.contains(0)) throw new AssertionError("no rows to keep: " + first);
+        if (first.contains(0)) throw new AssertionError("no rows to keep: " + perScreen(screens, first));
         fail.call();
         counts(screens, lists);
         offline();
-        org.junit.Assert.assertEquals(first, counts(screens, lists));
+        org.junit.Assert.assertEquals(perScreen(screens, first), perScreen(screens, counts(screens, lists)));
+    }
+
+    /** The row counts, each with the name of its screen, so that a failure tells which screen it is about. */
+    private static java.util.List<String> perScreen(Class<?>[] screens, java.util.List<Integer> rows) {
+        java.util.List<String> named = new java.util.ArrayList<>();
+        for (int i = 0; i < screens.length; i++) named.add(screens[i].getSimpleName() + "=" + rows.get(i));
+        return named;
     }
 
     /** The server's own JSON answer to `path` as the logged-in user (token sent), GET or POST of params. */
@@ -190,7 +258,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + tiles(home) + shown(home));
     }
 
     /** The names on the home grid tiles. */
